Discovered SSDP devices are kept as plain records with no notion of freshness. The class already has a lease time field, but nothing can set or read it, so every record reports a lease of 0 and never goes stale. A device that leaves the network stays listed until something removes it by hand.

Each record should carry its advertised lease in seconds and know when it was last seen. Callers should be able to renew it, ask how much lease is left and ask whether it has expired. They should also be able to read the lease from a standard CACHE-CONTROL max-age value.

Records without a lease must behave exactly as today and never expire. The search-response path must not change.

The class plays two roles. As a SearchListener it answers searches: `bdlinkDeviceSearchReceived` hands the packet to `handleSearchResponse`, which checks the search target and the protocol by substring. On a match, `sendSearchResponse` copies the identity fields into a response and unicasts it back. Its other role is the record kept for each device that discovery finds. The discovery code builds a fresh instance per packet with the constructor that takes a context, fills it through the setters and stores it in a map keyed by device id. The source-side manager then reads ip, port, protocol, name and sink version out of it.

In that second role one piece of state is dead. `leaseTime` is declared with the comment "有效时间", yet it has no setter or getter and no code path writes it. Only `toString` reads it, so every record prints mLeaseTime='0'. There is also no timestamp of any kind, so nothing can tell a device that re-announced a second ago from one that vanished an hour ago. SSDP's own model is that an announcement is valid for a max-age in seconds and has to be refreshed before then. This record has nowhere to hold either half of that.

I want the record itself to own its lease arithmetic, so that discovery only has to call `renew` when a device reappears and sweep out entries whose `isExpired()` is true. Putting the timestamps into the discovery map instead would split one device's state across two structures. It would also leave the existing `leaseTime` field meaningless.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A lease is a duration, and `elapsedRealtime` is monotonic and keeps counting through deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the clock, which would expire every record at once or keep them alive for hours. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new kind of dependency.

The last-seen time starts at construction. Discovery creates a new instance for each packet it receives, so construction time is the moment the device was seen, and freshly built records are correct without any extra call. `renew()` resets the timestamp for a record that is being reused. `renew(int)` also takes a new lease, because an announcement can change max-age. `getLastSeenElapsed()` exposes the stamp for callers and tests.

The unit stays seconds, the unit SSDP uses for max-age. The multiplication is done as `leaseTime * 1000L`, so it happens in long arithmetic. With an int multiply, any lease above roughly 2.1 million seconds would overflow. `setLeaseTime` clamps negative input to 0 and logs it through the same `Logger.d(TAG, ...)` style the file already uses. Throwing would be harsher than this file's habits: malformed packets are logged and ignored everywhere else here.

Zero has to mean "no lease, never expires". Today every record has a lease of 0 and nobody expires anything. If 0 meant "already expired", a sweep added later would wipe every record built by code that never calls `setLeaseTime`, including the ones the discovery code builds today. So `hasLease()` is `leaseTime > 0`. `getRemainingLeaseMillis` returns `Long.MAX_VALUE` when there is no lease, and `isExpired` returns false in that case. That keeps existing behaviour for anyone who ignores the new API.

When a lease exists, the expiry instant is `lastSeenElapsed + leaseTime * 1000L` and the remaining time is that minus now, floored at 0. `isExpired` is true exactly when a lease exists and the remaining time is 0, so the boundary instant itself counts as expired. Take a record built at elapsed 10000 and given a lease of 1800. At now = 1000000, the remaining time is 1810000 − 1000000 = 810000 ms and the record is not expired. At now = 1810000 the remaining time is 0 and the record is expired. With the present lines the same record cannot be given 1800 at all; it shows a lease of 0 and nothing can ask whether it is stale.

Each query has two overloads: one that reads the clock and one that takes `nowElapsed`. The explicit form lets a sweep use a single "now" across the whole map, so two records seen at the same moment are judged consistently. It also makes the logic testable on the JVM. A test reads `getLastSeenElapsed()` and passes offsets from it, with no need to mock the clock.

The other half is getting a lease value in the first place. SSDP carries it in the CACHE-CONTROL header as a max-age directive, such as "max-age=1800". I add a static `parseLeaseTime(String)` here so discovery can turn the raw header into seconds without hand-rolling string work at each call site. It splits on commas, trims each directive and matches the key case-insensitively against a `MAX_AGE_KEY` constant, then parses the integer. A null or empty header, a header with no max-age, a non-numeric value or a non-positive value all give 0, which means no lease. A bad header then degrades to today's never-expires behaviour and cannot cause an eviction. For "no-cache, max-age=1800" the result is 1800, for "MAX-AGE=60" it is 60, for "max-age=abc" it is 0 with a log line, and for null it is 0. Whether the packet class exposes that header is probably something discovery has to check when it adopts this. The helper does not depend on it.

The responder path stays exactly as it is. `sendSearchResponse` still fills the same fields and still returns true, and `handleSearchResponse` keeps its two substring checks in the same order. I am deliberately not putting the lease into the outgoing response. Doing so would change what goes on the wire to senders, and the response type may have no field for it anyway. The lease here is local bookkeeping for the listening side.

Nothing existing is renamed or removed. The no-argument constructor still delegates to the context constructor, so it also stamps the last-seen time. `entries` and the other fields are untouched. The discovery code and the source-side manager compile as before and read the same values, and `toString` already prints `leaseTime`, which now shows the real value once it is set. I mend the class Javadoc and the file header so they say the record can carry a lease and a last-seen time. The header currently calls these objects plain records filled through setters, which would otherwise understate what they do. I also sharpen the comment on `leaseTime` to state the unit and what zero means.

A test should pin down the following. A new record has no lease and is never expired, even with a far-future now. A lease of 1800 is unexpired at last-seen + 1799999 and expired at last-seen + 1800000. `renew` moves the expiry forward. A negative lease becomes 0. A very large lease does not overflow. And `parseLeaseTime` should give 1800 for "no-cache, max-age=1800", 60 for "MAX-AGE=60", and 0 for null, the empty string, "no-cache", "max-age=abc" and "max-age=-5".

@@ -3,10 +3,13 @@
  * listener callback fires, handleSearchResponse checks the search target and protocol against this
  * device's own service type and protocol. On a match, sendSearchResponse copies every field into a
  * response and sends it by unicast to the sender's address and port. SsdpDiscovery also creates
- * these objects as plain records of discovered devices, filling them through the setters.
+ * these objects as plain records of discovered devices, filling them through the setters. Such a
+ * record can carry a lease time and the moment the device was last seen, so a caller can tell when
+ * the device has gone stale; a lease of zero means the record never expires.
  */
 package com.ss.cast.discovery.ssdp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.cast.common.ContextManager;
@@ -19,10 +22,15 @@
 /**
  * BDLink 设备信息。<br>
  * 作为 SearchListener 时，收到匹配的搜索请求后，以单播方式回复搜索响应。<br>
+ * 作为设备记录时，保存有效时间和最近一次出现的时间，用于判断设备是否已过期。<br>
  */
 public class SsdpDevice implements SearchListener {
     private static final String TAG = "b";
     /**
+     * CACHE-CONTROL 头中表示有效时间的指令名<br>
+     */
+    private static final String MAX_AGE_KEY = "max-age";
+    /**
      * 设备id<br>
      */
     private String deviceId;
@@ -43,9 +51,13 @@
      */
     private String protocol;
     /**
-     * 有效时间<br>
+     * 有效时间，单位秒。0 表示不设有效期，记录永不过期<br>
      */
     private int leaseTime;
+    /**
+     * 最近一次确认设备在线的时间 (SystemClock.elapsedRealtime)<br>
+     */
+    private long lastSeenElapsed;
     /**
      * 接收端的版本<br>
      */
@@ -64,6 +76,7 @@
 
     public SsdpDevice(ContextManager.CastContext context) {
         this.context = context;
+        this.lastSeenElapsed = SystemClock.elapsedRealtime();
     }
 
     public SsdpDevice() {
@@ -124,6 +137,74 @@
 
     public void setProtocol(String protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * 设置有效时间，单位秒。小于 0 的值按 0 处理，即不过期<br>
+     */
+    public void setLeaseTime(int leaseTime) {
+        if (leaseTime < 0) {
+            Logger.d(TAG, "setLeaseTime, invalid leaseTime:" + leaseTime + ", treat as no lease");
+            leaseTime = 0;
+        }
+        this.leaseTime = leaseTime;
+    }
+
+    public int getLeaseTime() {
+        return leaseTime;
+    }
+
+    /**
+     * 是否设置了有效期<br>
+     */
+    public boolean hasLease() {
+        return leaseTime > 0;
+    }
+
+    /**
+     * 设备再次出现 (通告或搜索响应) 时调用，从当前时间重新计算有效期<br>
+     */
+    public void renew() {
+        lastSeenElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 使用新的有效时间续期<br>
+     */
+    public void renew(int leaseTime) {
+        setLeaseTime(leaseTime);
+        renew();
+    }
+
+    public long getLastSeenElapsed() {
+        return lastSeenElapsed;
+    }
+
+    /**
+     * 剩余有效时间，单位毫秒。未设置有效期时返回 Long.MAX_VALUE，已过期时返回 0<br>
+     */
+    public long getRemainingLeaseMillis(long nowElapsed) {
+        if (!hasLease()) {
+            return Long.MAX_VALUE;
+        }
+        long expireAt = lastSeenElapsed + leaseTime * 1000L;
+        long remaining = expireAt - nowElapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public long getRemainingLeaseMillis() {
+        return getRemainingLeaseMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 是否已过期。未设置有效期的记录永不过期<br>
+     */
+    public boolean isExpired(long nowElapsed) {
+        return hasLease() && getRemainingLeaseMillis(nowElapsed) == 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -184,6 +265,37 @@
     public void bdlinkDeviceSearchReceived(CastSSDPPacket ssdpPacket) {
         // Every received search goes through both checks; nothing is sent unless both match.
         handleSearchResponse(ssdpPacket);
+    }
+
+    /**
+     * 从 CACHE-CONTROL 头 (如 "max-age=1800") 中解析有效时间，单位秒。<br>
+     * 头为空、不含 max-age 或数值非法时返回 0，即不过期<br>
+     */
+    public static int parseLeaseTime(String cacheControl) {
+        if (TextUtils.isEmpty(cacheControl)) {
+            return 0;
+        }
+        String[] directives = cacheControl.split(",");
+        for (String directive : directives) {
+            String item = directive.trim();
+            int eq = item.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = item.substring(0, eq).trim();
+            if (!MAX_AGE_KEY.equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = item.substring(eq + 1).trim();
+            try {
+                int seconds = Integer.parseInt(value);
+                return seconds > 0 ? seconds : 0;
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "parseLeaseTime, invalid max-age:" + value);
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
